The WeChat sign-in tests only ever simulate WeChat answering with success. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. In that case the login screen should stay open, no login should be stored, and the "my" page should keep its label. The login screen should also still complete a WeChat sign-in afterwards. A regression there would silently log people in, or leave the screen stuck, and no test would notice. The WeChat simulation should be able to deliver a refused answer, and both refusals should be covered.

The WeChat flow is driven by `weChatAnswers`. It builds a `SendAuth.Resp` and writes it into extras, adds the message extras WeChat would send, and starts `WXEntryActivity` with that intent. The response is hard-wired. `answer.errCode` is always `BaseResp.ErrCode.ERR_OK` and a code string is always set. So the only WeChat story the suite can tell is a successful one. Its single test, `weChatsAnswerLogsTheUserInRegisteringItOnlyTheFirstTime`, checks first-time registration and the repeat login, and nothing else.

A real user can back out in WeChat or deny the request. The SDK then delivers the same kind of response with a non-OK error code and no code. The app's `onResp` handling probably branches on the error code. If that branch were broken, for example if it went on to request an access token with a null code or finished the login screen anyway, none of the present tests would fail. That is the gap I want closed, and it belongs to this file's own job of exercising the account screens end to end.

The cleanest way is to let the helper take the error code as well as the code. Its signature becomes `weChatAnswers(int errCode, String code)`. The two existing calls pass `BaseResp.ErrCode.ERR_OK` and `"wxcode"`, so their intents come out exactly as today. I considered keeping a one-argument overload that defaults to success. But the helper is private, it has only those two callers, and spelling out the error code at each call makes the test read as what WeChat said. So I update the calls instead.

Two comments in the helper become wrong once the answer can be a refusal. The first says the intent carries "the successful SendAuth response". It should say the response carries the given error code and code. The second says setup "starts the sign-in chain". It should say the chain only starts on a successful answer. The header comment at the top of the file lists what the tests cover, so I add the refused WeChat answers there too.

For the new cases I write one private scenario method that takes the error code, and two `@Test` methods call it: one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. The scenario mirrors the existing WeChat test.
- It opens `MainActivity`, taps `R.id.myself`, and notes the current text of `myself_name` before anything happens. I compare against that snapshot rather than a literal, because I don't want to rest the test on whatever placeholder the logged-out page shows.
- It builds a `LoginActivity`, resets toasts inside the helper as before, and delivers the refused answer with a null code.
- It asserts three things: the login screen is not finishing, `storedName()` is null, and the label is unchanged.

Timing needs care. On a refusal there is nothing to wait for, because no server answer should come. The file already has an idiom for this in `registerRefusesAWrongCode`: `waitFor(() -> true)` runs the main looper once before asserting. I use the same thing. The weakness is that if the app wrongly fired a network request on refusal, its answer could land after my single spin. So the follow-up step matters as a second line of defence.

That follow-up delivers a successful answer to the same scenario. It uses `ERR_OK` and `"wxcode"`, then waits until the same `LoginActivity` is finishing and `storedName()` is non-null. One point is pinned by this. First, a refusal does not leave the login screen in a broken state. I don't assert the nickname here. The existing test already covers that, and this scenario is about the refusal, not about numbering of WeChat users on the backend.

Here is one example. Today, a call intended to mean "user cancelled" cannot be expressed at all, because `weChatAnswers("wxcode")` always produces a response with `errCode` equal to `ERR_OK`. With the new helper, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces a response whose extras carry the cancel code and a null code, and that lands in `WXEntryActivity.onCreate`. The expectations are then: `activity.isFinishing()` is false, `storedName()` is null, and the label equals its snapshot. `weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode")` builds the same intent the old one-argument call built, so the existing test is unaffected.

A few edge cases remain. `SendAuth.Resp.toBundle` with a null `code` just writes a null string extra, which a `Bundle` accepts. The checksum and message extras do not depend on the response, so they stay valid for refused answers. Toasts are still reset inside the helper. The scenario makes no claim about the refusal's toast text, since that text is not something these tests already know. Every check the suite had before stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against AppTestCase's local backend, which is reset before each test.
  * The tests cover password login, SMS-code registration, the "my" page, password and nickname
- * changes, and QQ and WeChat sign-in. Screens are built with Robolectric and clicked through their
+ * changes, and QQ and WeChat sign-in, including WeChat answers that cancel or deny the sign-in.
+ * Screens are built with Robolectric and clicked through their
  * views. waitFor spins the main looper until server answers arrive. Results are checked in three
  * places: the latest toast, the locally stored login (storedName), and the backend itself (post,
  * userInfo).
@@ -184,7 +185,7 @@
         main.findViewById(R.id.myself).performClick();
         TextView name = (TextView) main.findViewById(R.id.myself_name);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        weChatAnswers("wxcode");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode");
         // Waits until the login screen has finished and the "my" page shows the WeChat nickname.
         waitFor(() -> activity.isFinishing() && "微信用户1".equals(name.getText().toString()));
         String openid = storedName();
@@ -194,18 +195,31 @@
         // registers with the access token as the password.
         assertEquals("0", new JSONObject(post("login", "uname", openid, "pwd", shared)).getString("code"));
         logOut();
-        weChatAnswers("wxcode");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode");
         // The second answer finds the openid already on the backend and logs in as the same user.
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && openid.equals(storedName()));
     }
 
-    /** WXEntryActivity started by WeChat with its answer to the app's sign-in request. */
-    private static void weChatAnswers(String code) {
-        // Builds the intent WeChat would deliver: the successful SendAuth response written into
-        // extras, plus the message extras holding the content URI with the app id, the SDK
-        // version, the sender package and a checksum.
+    @Test
+    public void weChatsCancelledAnswerLeavesTheUserLoggedOut() throws Exception {
+        refusedWeChatAnswerLeavesTheUserLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatsDeniedAnswerLeavesTheUserLoggedOut() throws Exception {
+        refusedWeChatAnswerLeavesTheUserLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * WXEntryActivity started by WeChat with its answer to the app's sign-in request. A refused
+     * answer carries a non-OK error code and, as from WeChat, no code.
+     */
+    private static void weChatAnswers(int errCode, String code) {
+        // Builds the intent WeChat would deliver: the SendAuth response with the given error code
+        // and code written into extras, plus the message extras holding the content URI with the
+        // app id, the SDK version, the sender package and a checksum.
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         answer.code = code;
         Bundle extras = new Bundle();
         answer.toBundle(extras);
@@ -217,8 +231,30 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         // Toasts are cleared so the waits afterwards see only this flow's toasts.
         ShadowToast.reset();
-        // setup runs onCreate, which passes the intent to the SDK and starts the sign-in chain.
+        // setup runs onCreate, which passes the intent to the SDK; only a successful answer starts
+        // the sign-in chain.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * WeChat refuses with the given error code. The login screen stays open, nothing is stored
+     * locally and the "my" page keeps its label; a later successful answer still logs the user in.
+     */
+    private static void refusedWeChatAnswerLeavesTheUserLoggedOut(int errCode) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myself).performClick();
+        TextView name = (TextView) main.findViewById(R.id.myself_name);
+        String before = name.getText().toString();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatAnswers(errCode, null);
+        // Runs the main looper once; a refused answer must not start the sign-in chain at all.
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNull(storedName());
+        assertEquals(before, name.getText().toString());
+        // The same login screen still completes a WeChat sign-in after the refusal.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode");
+        waitFor(() -> activity.isFinishing() && storedName() != null);
     }
 
     private static LoginActivity login(String name, String password) {
